A guide heading can be drawn as an expandable tree row, but it knows nothing of the headings shown beneath it. It carries only a loose expanded flag and a depth number, and asking it to clear its children does nothing. Screens therefore have to work out depths, row order and the rows to remove by themselves, which is easy to get wrong with nested branches. A heading should be able to open with a given set of child headings, close again, and report the rows its branch occupies in display order. Existing lookups and callers must keep working unchanged.

The class already has the outline of a tree node without the substance. `_isExpanded` and `_treeLevel` are public fields that nothing in the surrounding lines keeps consistent with each other, and `clearChildren` is an empty method whose own comment says the children are not held here. So a head can claim to be expanded while having no idea what is displayed under it, and its depth is whatever somebody last wrote into the field.

That pushes the tree work out to the screen. The heads fragment compares `_treeLevel` against a starting level and switches its expand and collapse buttons on `_isExpanded`, so it probably finds the end of a branch by scanning a flat list for deeper rows. That can work, but the rule for what belongs to a branch then lives in the list code, while the state it depends on lives here. I want the head itself to own that rule.

The smallest useful model is a private list of attached child heads plus three operations: `expand`, `collapse` and `listVisibleBranch`. `expand` takes the heads as an argument instead of fetching them. The database class could be asked from here, since the class already imports it, but then opening a row would hide a query inside a display operation, and the screen could not choose or filter what it shows. Passing the list in keeps the stored data and the display state apart. It also means `getChildrenCount` keeps its meaning of reading children from the database on demand, whatever happens to be attached, and I say so in the comment on `clearChildren`.

`clearChildren` needs care because it is public and does nothing today. I give it the obvious body, emptying the attached list, but I do not let it touch `_isExpanded`. Any existing call is made on a head with nothing attached, so it still changes nothing such a caller could observe. Resetting the flag belongs to `collapse`, which clears first and then sets `_isExpanded` to false. The old comment says the method has no body, which stops being true, so it is rewritten along with it.

Take a head with id `EVENTS` at `_treeLevel` 0, and two heads whose `parentId` is `EVENTS`, with ids `EVENTS_SETUP` and `EVENTS_RESULTS`. At present, showing them means the caller sets both levels to 1, sets `_isExpanded` to true and remembers the order somewhere else; `clearChildren` on the `EVENTS` head then has no effect at all. With the new code, one `expand` call with those two heads sets both levels to 1 and the flag to true, and `listVisibleBranch` returns `EVENTS`, `EVENTS_SETUP`, `EVENTS_RESULTS`. After `collapse` it returns only `EVENTS`.

Nesting is where the gain shows. If `EVENTS_SETUP` is then expanded with a head whose `parentId` is `EVENTS_SETUP`, that head gets level 2 and appears between `EVENTS_SETUP` and `EVENTS_RESULTS`, because the walk adds each head before descending into its children. Collapsing `EVENTS` drops the whole branch in one step, with no scanning of levels. The walk descends only where `_isExpanded` is true, so a screen that still writes false into the field directly also gets a branch of one row.

A head that was opened earlier could be handed in again with old children still attached at outdated depths. For that reason `expand` collapses each incoming head before giving it a level, so every child arrives closed and there are no stale grandchildren to renumber. This has a second benefit: a head is always empty at the moment it is attached, so attaching an ancestor beneath its own descendant cannot close a loop. The only remaining way to build one is to attach a head to itself, and `expand` refuses that explicitly.

It also refuses a head whose `parentId` is null or differs from this head's id. Accepting such a head quietly would put a row under the wrong heading, and skipping it quietly would make it disappear, so an `IllegalArgumentException` naming both ids is the clearer outcome. The check runs over the full list before anything is altered, so a refused call leaves the previous branch and flag as they are. The database class fills `parentId` from its cursor, so heads loaded there should pass, though the fragment's actual lists still have to be checked when it adopts this. An empty list is accepted and simply yields an expanded head with one visible row.

I mark the list `transient` because it is display state. If some part of the program serialises these heads field by field, attached children should not leak into that output. `_isExpanded` and `_treeLevel` stay public with their present names and types, since the fragment reads them directly, and it can move to the new operations at its own pace.

A test should pin down the row order and levels for a two-level branch, replacement of an earlier set by a second `expand`, and the reset of a previously opened head when it is attached again. It should also show that a list containing one foreign head throws and leaves the earlier rows intact, and that `clearChildren` empties the branch without changing `_isExpanded`. None of these cases needs a database, because the new operations work only on the heads passed in.

@@ -3,9 +3,13 @@
  * command. The string constants are section ids, and the int constants are the status codes.
  * Whether the head has content and how many child heads it has are not stored here but looked up
  * through the ShowcaseDA singleton by this head's id on every call, so they reflect the database
- * at call time.
+ * at call time. The child heads shown under an expanded head are display state: they are handed in
+ * through expand, held in memory only and play no part in those lookups.
  */
 package guru.gnom_dev.entities_pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guru.gnom_dev.db.ShowcaseDA;
 
@@ -58,6 +62,11 @@
 
     public int _treeLevel;
 
+    /**
+     * Heads attached by expand, in display order. Transient, as this is display state only.
+     */
+    private final transient List<ShowcaseHeadEntity> children = new ArrayList<>();
+
     public String getTitle() {
         return title;
     }
@@ -70,16 +79,44 @@
         return status;
     }
 
+    /**
+     * Shows the given heads under this one, in list order and one level deeper. They replace any
+     * attached before, and each starts collapsed. Throws IllegalArgumentException, changing
+     * nothing, when one of them does not belong under this head.
+     */
+    public void expand(List<ShowcaseHeadEntity> heads) {
+        for (ShowcaseHeadEntity head : heads) {
+            if (head == this || head.parentId == null || !head.parentId.equals(id)) {
+                throw new IllegalArgumentException("Head " + head.id + " is not a child of " + id);
+            }
+        }
+
+        clearChildren();
+        for (ShowcaseHeadEntity head : heads) {
+            // A head opened earlier may still hold children at outdated levels.
+            head.collapse();
+            head._treeLevel = _treeLevel + 1;
+            children.add(head);
+        }
+        _isExpanded = true;
+    }
+
+    public void collapse() {
+        clearChildren();
+        _isExpanded = false;
+    }
+
     public boolean hasContent() {
         // Queries the database on every call; nothing is cached.
         return ShowcaseDA.getInstance().hasContent(this.id);
     }
 
     /**
-     * Has no body; getChildrenCount reads children from the database on demand instead of holding
-     * them here.
+     * Drops the heads attached by expand and leaves the expanded flag alone. getChildrenCount is
+     * not affected, as it reads children from the database on demand.
      */
     public void clearChildren() {
+        children.clear();
     }
 
     public int getChildrenCount() {
@@ -92,4 +129,23 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the rows this branch takes up on screen, in display order: this head first, then the
+     * attached heads of every expanded level. The list is a new one on each call.
+     */
+    public List<ShowcaseHeadEntity> listVisibleBranch() {
+        List<ShowcaseHeadEntity> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    private void addVisibleRows(List<ShowcaseHeadEntity> rows) {
+        rows.add(this);
+        if (_isExpanded) {
+            for (ShowcaseHeadEntity child : children) {
+                child.addVisibleRows(rows);
+            }
+        }
+    }
 }
